The method that renders the single-line text field is harder to follow than its output warrants. The standard read-only markup is written out twice, the input tag for a never-configured item is a copy of the one for search "0", the clear-button condition tests a read-only flag that cannot be true there, and the required wrapper goes through a builder it does not need. Anyone changing the markup must find and match every copy. Each distinct piece of markup should appear once, and the HTML produced for every combination of settings must stay exactly as it is today.

The read-only part of the rendering code makes one decision in two layers. It first asks whether the client is mobile, and inside that whether the value is non-empty and a phone number. Both failures lead to the same statement, the append of getReadonlyUI with the context value, so that statement stands in two else branches. There are really only two outcomes: a tel: link followed by the hidden input, or the standard read-only markup. A single condition joining the three tests says that directly.

Joining them with && keeps the evaluation order. On a desktop client isMobile is false and nothing after it runs, so isPhoneNumber is still not consulted there. On mobile an empty value still stops before isPhoneNumber. If the value is 13812345678, the client is mobile and isPhoneNumber accepts it, both forms append the anchor around 13812345678 and then the hidden UI. The same value on a desktop client reaches getReadonlyUI in the outer else today and in the only else afterwards.

The input tag has the same problem in a slightly different shape. An empty configJson gets one append chain, and a non-empty one with search equal to "0" gets a second chain that matches it piece by piece: innerClass, name, id, value, then a plain closing bracket. Only the third case differs, with id before name, innerClass after both, and a self-closing end. I fold the first two into one condition, configJson.size() == 0 or "0".equals on the search setting, and leave the third chain alone.

It is tempting to go further and use one attribute order for all three cases, since a browser reads them alike. I don't do that, because it changes the text that is sent out, and a script or a comparison somewhere probably could depend on it. With the name title and the value abc, an empty config ends in name='title' id='title' and value="abc" with a space before the bracket, now and afterwards. A search of "1" gives id='title' name='title', then innerClass, then value="abc"/>, also unchanged. A non-empty config without a search key has a null setting, "0".equals(null) is false, and it keeps falling to the self-closing form.

The clear-button condition lists readonly among its reasons to blank clearClass. That code sits in the else branch of the test on readonly, so the flag is always false at that point and contributes nothing. The comment above it already gives only the other reasons, the setting being false or the extend code locking the field. Dropping the term makes the condition agree with its comment. If isClearAllText is true and extendCode is false, the class stays in both versions; if either one turns, it is emptied in both.

For a non-nullable field, a StringBuilder named isNotNull is created before the check even when the field is nullable, and then used for a single concatenation. Returning the concatenated span directly is shorter and matches the mobile row wrapper just below, which already returns its span that way. The early return itself must stay, because the comment there records that a required field never gets the row wrapper.

I considered pulling the input tag into a helper method that takes flags for order and closing style. With two chains left, that helper would need parameters only to describe its differences, and it would be harder to read than the two chains side by side. The comments over the read-only and search branches need rewording so that they describe the merged conditions. Nothing outside the method has to move: FormUIController only calls the static getLiveSearch, and UIPluginsInit only takes the class name.

A test worth having compares the full returned string, not fragments of it. It should cover read-only on mobile with a phone number, with ordinary text and with an empty value, and read-only on desktop with a phone number. For the editable side it should cover an empty config, search "0", another search value and a config lacking the key, each with the field nullable and required. Those cases pin down attribute order and tag endings, which is where a slip in this kind of cleanup would show.

@@ -153,16 +153,13 @@
 			return html.toString();
 		}
 		if (readonly) {
-			if (isMobile) { // 手机端只读时，电话号码显示为超链接
-				// A recognized number becomes a tel: link followed by the hidden input; anything
-				// else, including an empty value, uses the standard read-only markup.
-				if (!UtilString.isEmpty(context.getValue()) && isPhoneNumber(context.getValue())) {
-					html.append("<a href=\"tel:").append(context.getValue()).append("\">").append(context.getValue())
-							.append("</a>");
-					html.append(this.getHiddenUI(context));
-				} else {
-					html.append(this.getReadonlyUI(context, context.getValue()));
-				}
+			// 手机端只读时，电话号码显示为超链接
+			// A recognized number on a mobile client becomes a tel: link followed by the hidden
+			// input; anything else, including an empty value, uses the standard read-only markup.
+			if (isMobile && !UtilString.isEmpty(context.getValue()) && isPhoneNumber(context.getValue())) {
+				html.append("<a href=\"tel:").append(context.getValue()).append("\">").append(context.getValue())
+						.append("</a>");
+				html.append(this.getHiddenUI(context));
 			} else {
 				html.append(this.getReadonlyUI(context, context.getValue()));
 			}
@@ -204,31 +201,23 @@
 			// extend code locks the field; without the key the clear class stays.
 			if (configJson.containsKey("isClearAllText")) {
 				boolean isClearAll = configJson.getBoolean("isClearAllText");
-				if (!isClearAll || readonly || extendCode) {
+				if (!isClearAll || extendCode) {
 					clearClass = "";
 				}
 			}
 
 			String innerClass = getInnerHtml(configJson, boItemModel, "txt", clearClass, isMobile, readonly);
-			// An empty config means the item was never configured. Both search settings yield the
-			// same attributes; search other than "0" only puts id before name and self-closes the
-			// tag.
-			if (configJson.size() == 0) {
-				// 第一次添加到boItem的UI
+			// An empty config means the item was never configured (第一次添加到boItem的UI) and gets the
+			// same tag as search "0". Any other search setting yields the same attributes, but puts
+			// id before name and self-closes the tag.
+			if (configJson.size() == 0 || "0".equals(configJson.getString("search"))) {
 				fieldHtml.append(innerClass).append(" name='").append(boItemModel.getName()).append("' id='")
 						.append(boItemModel.getName()).append("'").append("  value=\"")
 						.append(Html.encodeForHTMLAttribute(context.getValue())).append("\" >");
 			} else {
-				String search = configJson.getString("search");
-				if ("0".equals(search)) {
-					fieldHtml.append(innerClass).append(" name='").append(boItemModel.getName()).append("' id='")
-							.append(boItemModel.getName()).append("'").append("  value=\"")
-							.append(Html.encodeForHTMLAttribute(context.getValue())).append("\" >");
-				} else {
-					fieldHtml.append(" id='").append(boItemModel.getName()).append("' name='")
-							.append(boItemModel.getName() + "' ").append(innerClass).append("  value=\"")
-							.append(Html.encodeForHTMLAttribute(context.getValue())).append("\"/>");
-				}
+				fieldHtml.append(" id='").append(boItemModel.getName()).append("' name='")
+						.append(boItemModel.getName() + "' ").append(innerClass).append("  value=\"")
+						.append(Html.encodeForHTMLAttribute(context.getValue())).append("\"/>");
 			}
 			if (isMobile && ("true").equals(configJson.getString("barCode"))) {
 				StringBuilder wrapped = new StringBuilder();
@@ -240,12 +229,10 @@
 				wrapped.append("</div>");
 				fieldHtml = wrapped;
 			}
-			StringBuilder isNotNull = new StringBuilder();
 			// A non-nullable field returns here inside the required span, so it never gets the
 			// mobile row wrapper.
 			if (!boItemModel.isNullable()) {
-				isNotNull.append("<span class='required'>").append(fieldHtml.toString()).append("</span>");
-				return isNotNull.toString();
+				return "<span class='required'>" + fieldHtml.toString() + "</span>";
 			}
 			if (isMobile) {
 				String spanClass = "mui-input-row";
